Starting an upload on the print settings screen is written out three times. The Print button, the OK answer in the "same size again" question and the Retry answer after a failed upload each set the progress message, show the progress dialog and post the canvas. The two questions that lead to an upload are also built from the same Cancel-plus-action dialog code, line for line. A future change to how an upload starts, or to how these questions look, has to be made in several places and can easily miss one. Each part should be written once, and the screen should behave as it does today.

Three code paths in this activity start an upload. The Print button's click handler, the OK button in ShowSameCanvasUploadDialog and the Retry button in showUpdateFail each set progressDialogMsg to doing_update_model, show progressDialog and then call postCanvas. The only difference between them is the path they pass: canvasPath for the first two, and the captured path parameter for Retry. That path is the same canvasPath, since onFinish hands canvas_path back to showUpdateFail.

The two questions are also near copies of each other. Both create a CustomDialog.Builder and make it non-cancelable. Both set a message and the dialog_title title, add a positive action_cancel_1 button that only dismisses, and add a negative button that dismisses and then starts the upload sequence above. Only the message string and the label of the action button differ: wrong_update_same_model with action_ok, and title_update_fail with btn_retry. Any change to the upload start, such as another message or a step before posting, has to be made in three places. A change to the question layout has to be made in two.

I will pull the start sequence into one private method, startUpload(String path). It sets the message, shows the dialog and calls postCanvas(path). I will pull the shared question into showUploadQuestion(String message, String actionText, final String path). Its action button dismisses the question and calls startUpload(path). ShowSameCanvasUploadDialog then passes the same-model message, the OK label and canvasPath. showUpdateFail keeps its signature and passes the failure message, the Retry label and its own path. Both methods stay, under the same names, so nothing that calls them needs to change.

ShowDownModelJsonInfoErrorDialog has the same outline, but its action opens PrinterListActivity instead of uploading. I will not force it into the helper. Making the helper take an arbitrary action would widen this refactor, and that dialog has nothing to do with uploading. The helper's name and its javadoc will say plainly that its action button uploads.

The Print handler is the one place where the order matters. Today it shows the progress dialog first and only then checks globalApp.isListEmply() and findSize. In the repeat case it calls ShowSameCanvasUploadDialog, which begins with progressDialog.dismiss(). So the dialog is shown only to be dismissed again. Both calls happen in the same click handler on the main thread, so the progress dialog is probably never drawn in that case. The user sees only the question.

So I will make the handler decide first. If the sizes repeat, it asks the question. Otherwise it calls startUpload(canvasPath) and then logs the path as before, so the Log.e call still follows the post. ShowSameCanvasUploadDialog then no longer needs its progressDialog.dismiss(). Its old comment about closing the dialog opened by the print button would become false, so I will replace it with a comment that matches the new flow.

An example with the defaults: isSetCanvas is false, progress_baseheight is 3, progress_totalheight is 11, progress_width is 45, and the size list is empty. Today, tapping Print shows the progress dialog with doing_update_model and posts canvasPath with height 11.0, width 45.0 and baseHeight 0.3. With the new lines, isListEmply() is true, so the condition fails. startUpload(canvasPath) sets the same message, shows the same dialog and posts the same parameters, because postCanvas itself does not change.

A second example: the list is not empty and findSize(3, 11, 45) returns true. Today the dialog is shown, dismissed at once, and the question appears. Tapping action_cancel_1 closes the question and sends nothing. Tapping action_ok shows the progress dialog and posts canvasPath. With the new lines the question appears without the extra show and dismiss. Cancel still sends nothing, and OK goes through startUpload(canvasPath), which shows the progress dialog with doing_update_model and posts. The outcome the user can observe is the same in both branches.

The failure path also stays the same. onFinish dismisses the progress dialog and, when printphotojson is null, calls showUpdateFail(canvas_path). The question shows title_update_fail with action_cancel_1 and btn_retry, is still non-cancelable, and Retry calls startUpload(path). That shows the dialog again and posts the same path with whatever the sliders hold at that moment. This matches the javadoc above showUpdateFail, which I leave as it is.

The order of the builder calls inside the helper matches both originals: setCancelable, setMessage, setTitle, then the positive button, then the negative button, then create().show(). If CustomDialog.Builder lays out its buttons in the order they are added, that layout stays the same. The strings are still resolved with getString at the point where each question is shown, now by the two callers, so the resource ids used are unchanged.

No field, extra or request parameter changes. isSetCanvas, the progress_* fields and the upload endpoint are untouched. CanvasSave still starts this activity the same way, and the existing test in src/test that waits for PrintSetActivity to be on top is unaffected. A test should pin down a few cases. With a matching size already listed, tapping Print shows the same-model question and nothing is posted until OK is tapped. Cancel on that question leaves no progress dialog visible. Retry after a failed post sends the request again to the same endpoint with the same image path.

I will keep the new methods in the file's style: tab indentation inside the bodies, braces on their own lines as ShowSameCanvasUploadDialog has them, and DialogInterface.OnClickListener anonymous classes like the originals. No imports are needed, because CustomDialog, DialogInterface and R are already in use. I will place the two helpers directly after showUpdateFail, next to the code they serve.

@@ -188,10 +188,8 @@
 		btnPrint.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// The progress dialog is shown first; if the sizes repeat,
-				// ShowSameCanvasUploadDialog dismisses it again before asking.
-				progressDialogMsg.setText(getString(R.string.doing_update_model));
-				progressDialog.show();//开启进度条
+				// Whether to ask first is decided before the progress dialog appears; it is
+				// shown only once an upload actually starts.
 				
 				// A repeat is asked about only when globalApp already holds sizes and findSize
 				// matches all three current slider values.
@@ -202,7 +200,7 @@
 				}
 				else
 				{
-					postCanvas(canvasPath);
+					startUpload(canvasPath);//开启进度条
 					Log.e("path", canvasPath);
 				}
 			}
@@ -417,33 +415,8 @@
     
     void ShowSameCanvasUploadDialog()
     {
-    	// The progress dialog shown by the print button is closed before the question; OK shows it
-    	// again and uploads, Cancel sends nothing.
-    	progressDialog.dismiss();
-    	CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setCancelable(false);
-		builder.setMessage(getString(R.string.wrong_update_same_model));
-		builder.setTitle(getString(R.string.dialog_title));
-		builder.setPositiveButton(getString(R.string.action_cancel_1), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-
-		});
-
-        builder.setNegativeButton(getString(R.string.action_ok),new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        progressDialogMsg.setText(getString(R.string.doing_update_model));
-                        progressDialog.show();
-                        postCanvas(canvasPath);
-                    }
-                });
-
-		builder.create().show();
+    	// Asked before any progress dialog is shown; OK shows it and uploads, Cancel sends nothing.
+		showUploadQuestion(getString(R.string.wrong_update_same_model), getString(R.string.action_ok), canvasPath);
     }
     
     private void postCanvas(String path) {
@@ -540,9 +513,18 @@
      * screen.
      */
     private void showUpdateFail(final String path){
+		showUploadQuestion(getString(R.string.title_update_fail), getString(R.string.btn_retry), path);
+	}
+    
+    /**
+     * Asks with Cancel and the given action button; Cancel only closes, the action button starts
+     * an upload of path with the current slider values.
+     */
+    private void showUploadQuestion(String message, String actionText, final String path)
+    {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setCancelable(false);
-		builder.setMessage(getString(R.string.title_update_fail));
+		builder.setMessage(message);
 		builder.setTitle(getString(R.string.dialog_title));
 		builder.setPositiveButton(getString(R.string.action_cancel_1), new DialogInterface.OnClickListener() {
 			@Override
@@ -551,18 +533,26 @@
 			}
 		});
 
-		builder.setNegativeButton(getString(R.string.btn_retry), new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(actionText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				progressDialogMsg.setText(getString(R.string.doing_update_model));
-				progressDialog.show();
-				postCanvas(path);
+				startUpload(path);
 			}
 		});
 		builder.create().show();
-	}
+    }
+    
+    /**
+     * Shows the progress dialog with the upload message and posts path; onFinish dismisses it.
+     */
+    private void startUpload(String path)
+    {
+		progressDialogMsg.setText(getString(R.string.doing_update_model));
+		progressDialog.show();
+		postCanvas(path);
+    }
     
     private void CanvasPrint()
 	{
